Screens that mark several articles read at once, such as a whole visible page or a batch restored from history, can only do it one article at a time today. Each call queues its own database task and fires its own read-state event, so listeners that reload on that event reload once per article. We want a way to mark a group of articles in one scenario as read with a single background task and a single read-state notification after all of them are stored. Blank ids in the group should be ignored. Marking one article read must keep behaving exactly as it does now.

Today the only way to mark news read is `startUpdateNewsRead`, which takes one `contentId` and one `ONewsScenario`. It posts a Runnable to `DbBackgroundThread` that calls `ONewsProviderManager.getInstance().updateONewsRead(scenario, contentId)` and then `EventPoster.postNewsReadState(true)`. That ordering is deliberate: listeners that re-read the table after the event see the article as read. The method does not check `contentId`; it writes whatever it gets.

The gap shows when a caller has many ids. Looping over the single-article method queues N separate tasks and posts N events. Each event probably makes list listeners re-query or redraw, so a batch of twenty articles means twenty reloads, and nineteen of them show a half-updated state. The method offers no way to say that these belong together.

I want a second entry point that takes a collection of ids for one scenario. It should do every update inside one background Runnable and post the read-state event once, after the last row is written. That keeps the guarantee the single version has: when the event arrives, every article in the batch is already stored as read.

I considered overloading `startUpdateNewsRead` with a `Collection<String>` parameter. The existing caller passes `news.contentid()`, which is a String, so it would still resolve. But any call with a literal null as the second argument would become ambiguous, and the two methods treat blank ids differently. A separate name avoids both problems, so the batch method gets its own name: `startUpdateNewsListRead`. I also keep the single-article method unchanged rather than rewriting it on top of the batch one. Its current behaviour, which writes even an empty id and always posts the event, is what callers depend on today, and the task asks for no change there.

Edge cases. First, a null or empty collection returns at once, with nothing queued and nothing posted. Second, null or empty ids inside the collection are skipped with `TextUtils.isEmpty`, the same check the file already uses for `relatedCid` and `upack`. If nothing is left after filtering, the method also returns without posting, because an event with no change behind it would only cause a useless reload. Third, the caller's collection may be changed after the call returns, for example when the adapter's backing list is cleared. So I copy the surviving ids into a new `ArrayList` on the calling thread, and the Runnable only reads that private copy. That copy needs `ArrayList`, `Collection` and `List` from java.util as new imports. Duplicate ids are harmless: `updateONewsRead` runs twice on the same row with the same result, so I do not dedupe. `context` stays unused, as in the single version, and I keep it in the signature so the two calls look alike.

Here is an example. Suppose a caller has ids "a", "", null and "b" in one scenario. Today, looping over `startUpdateNewsRead` queues four tasks. Two of them write for "" and null, and four read-state events are posted. With the new method, one task is queued, it updates "a" and then "b", and then exactly one `postNewsReadState(true)` follows. A second example is a list holding only "" and null. Today it gives two writes and two events. With the new method, nothing is queued and no event is posted.

Besides the new method and its imports, I update the class comment so it mentions marking several articles read. I also add a pointer in the comment of the single-article method to the batch variant, so callers looping over it find the better path. No existing behaviour, event, report key or stored format changes. `startReportDetail` and `sendModeChanged` stay untouched.

A test should pin down four things. For a mixed list, `updateONewsRead` runs once per non-blank id, in the collection's order, and `postNewsReadState(true)` runs exactly once, after the last update. An all-blank or empty list causes no database call and no event. Clearing the original collection right after the call does not change which ids are written.

@@ -15,17 +15,57 @@
 import com.cmcm.newssdk.onews.storage.ONewsProviderManager;
 import com.cmcm.newssdk.onews.ad.NewsBatchReporter;
 
-/** The SDK's background work for the screens: marking news read, article reports, mode changes. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * The SDK's background work for the screens: marking news read (one article or several at once),
+ * article reports, mode changes.
+ */
 public class LocalServiceSdk {
 
     /** Marks an article read in its scenario's table, off the UI thread, and tells the listeners. */
     public static void startUpdateNewsRead(Context context, final String contentId, final ONewsScenario scenario) {
         // The database write runs on DbBackgroundThread; context is not used.
+        // To mark several articles, use startUpdateNewsListRead, which posts the event only once.
         DbBackgroundThread.post(new Runnable() {
             @Override
             public void run() {
                 ONewsProviderManager.getInstance().updateONewsRead(scenario, contentId);
                 // Posted after the update, so listeners that re-read see the article as read.
+                EventPoster.postNewsReadState(true);
+            }
+        });
+    }
+
+    /**
+     * Marks several articles read in one scenario's table with a single background task, and tells the
+     * listeners once, after the last of them is stored. Null or empty ids are skipped; when none is left,
+     * nothing is queued or posted.
+     */
+    public static void startUpdateNewsListRead(Context context, Collection<String> contentIds,
+                                               final ONewsScenario scenario) {
+        if (contentIds == null || contentIds.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so later changes to contentIds do not reach the background task.
+        final List<String> ids = new ArrayList<String>(contentIds.size());
+        for (String contentId : contentIds) {
+            if (!TextUtils.isEmpty(contentId)) {
+                ids.add(contentId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        DbBackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String contentId : ids) {
+                    ONewsProviderManager.getInstance().updateONewsRead(scenario, contentId);
+                }
+                // One event for the whole batch, posted after every article is updated.
                 EventPoster.postNewsReadState(true);
             }
         });
